With Thai selected, the account labels still read in English. That covers the Verified and Unverified status, the Regular level, the welcome and tagline texts, Log In and Log Out, the KON discount hint, Registration Info, the discount-level phrases, Spot Trading Fee and the Currency setting. Vietnamese and Chinese users already get their own wording there. Give Thai users proper Thai text for all of these. The KON token must stay as it is, and the Thai welcome text must keep its trailing space. English, Vietnamese and Chinese texts must not change.

Each of these labels is a Translatable built from an English default and a hashMapOf with one text per locale. The VexkStrings.THAI.locale pair is present in all of them, but its text is a copy of the English default. For account_login, the Thai key maps to "Log In", while the Vietnamese key maps to "Đăng Nhập" and the Chinese key to "登录". The lookup is therefore probably working as intended, and the fault lies in the data: a Thai entry exists and it holds English.

That also makes the gap easy to miss. A check that only asks whether a Thai key exists passes for every one of these values. Removing the Thai pairs and relying on the default would make the gap more honest, but it would probably still show English, so it does not help the user. The only thing that fixes the screen is real Thai text under the key that is already there.

I replace the text in place instead of adding a second Thai pair. In hashMapOf a repeated key keeps its last value, so a second pair would work, but it would leave a dead English line in each map. Replacing the string also keeps every val name, every English default and the order of the pairs as they are, so code that refers to these values compiles unchanged. The only thing a caller can notice is the Thai text.

Two examples show the effect. For account_logout, the Thai key gives "Log Out" today and will give "ออกจากระบบ", while the Chinese key gives "登出" both before and after. For account_setting_currency, the Thai key gives "Currency" today and will give "สกุลเงิน", and the Vietnamese "Tiền Tệ" is unaffected.

account_unverified and WA_WI_016 have to be worded as a pair, because they are the two states of the same status. I use "ยังไม่ได้ยืนยัน" and "ยืนยันแล้ว", which share the verb ยืนยัน, so a user who completes verification sees the same term change state. For account_regular I choose "ทั่วไป", meaning general or ordinary. The label probably names an ordinary account tier, and a word meaning "frequently" would be wrong for that.

account_nologin_welcome needs care with whitespace. Its Thai value is currently "Welcome to " with a trailing space, and the comment above it warns that text placed directly after the value depends on such spaces. Thai does not normally separate words with spaces, but what follows is probably a product name, and a space before it reads well. I therefore keep the space and use "ยินดีต้อนรับสู่ ". The comment names only English and Vietnamese as ending in a space, although Thai does so already, so I include Thai in that sentence.

account_info_level_descript contains the token KON, which must survive translation. The Thai text becomes "ใช้ KON เพื่อรับส่วนลด", with the token in Latin letters and a space on each side, just as the Chinese text has it. The word ส่วนลด in that hint is also the whole Thai text of account_level_discount, so the hint and the level label use the same term for a discount.

The hardest ones are account_level_enjoy, account_level_discount and account_level_when, because they are fragments and not sentences. The screen probably joins them around a percentage in the English order, and that still has to be checked where they are used. A single template per locale would allow natural Thai word order, but it would force a change on every user of the three values, which is too much for a wording fix. I choose "รับ", "ส่วนลด" and "เมื่อซื้อขาย", which remain understandable in the English order, and I record that order in the existing comment so that a later translator does not reword one fragment alone.

One more comment needs attention. The one above V_MY_04_N005 says that this and the entries below give Thai its own wording instead of repeating the English default. That marks a boundary between untranslated and translated entries, and account_setting_currency directly above it will no longer be on the untranslated side. The remark would then mislead, and it says nothing else about the address label, so it goes.

A test should take the values touched here and assert that the Thai text differs from the English default, since checking for the key alone proves nothing. It should also assert that the Thai hint still contains KON and that the Thai welcome text ends in a space. Asserting the Vietnamese and Chinese texts of a few values would guard against an accidental slip. Two things remain for a person: a Thai reader should confirm the wording, above all the joined level phrase, and someone should look at the layout, because "ค่าธรรมเนียมการซื้อขายสปอต" has stacked marks and no spaces at which a narrow label could wrap.

@@ -117,7 +117,7 @@
 val account_unverified = Translatable("Unverified", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Chưa xác minh",
     VexkStrings.CHINESE.locale to "未验证",
-    VexkStrings.THAI.locale to "Unverified"
+    VexkStrings.THAI.locale to "ยังไม่ได้ยืนยัน"
 ))
 /**
  * This value is the counterpart of account_unverified just above, despite its unrelated name. When
@@ -126,30 +126,30 @@
 val WA_WI_016 = Translatable("Verified", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Đã được xác minh",
     VexkStrings.CHINESE.locale to "已验证",
-    VexkStrings.THAI.locale to "Verified"
+    VexkStrings.THAI.locale to "ยืนยันแล้ว"
 ))
 
 val account_regular = Translatable("Regular", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Thường xuyên",
     VexkStrings.CHINESE.locale to "常规",
-    VexkStrings.THAI.locale to "Regular"
-))
-
-/**
- * The English and Vietnamese values end in a space, and the Chinese value does not. Text placed
- * right after this value is therefore spaced in some locales and not in others, so keep those
- * trailing spaces when editing.
+    VexkStrings.THAI.locale to "ทั่วไป"
+))
+
+/**
+ * The English, Vietnamese and Thai values end in a space, and the Chinese value does not. Text
+ * placed right after this value is therefore spaced in some locales and not in others, so keep
+ * those trailing spaces when editing.
  */
 val account_nologin_welcome = Translatable("Welcome to ", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Chào mừng bạn ",
     VexkStrings.CHINESE.locale to "欢迎来到",
-    VexkStrings.THAI.locale to "Welcome to "
+    VexkStrings.THAI.locale to "ยินดีต้อนรับสู่ "
 ))
 
 val account_nologin_descript = Translatable("Join the world's largest crypto exchange", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "tham gia sàn giao dịch tiền điện tử lớn nhất thế giới",
     VexkStrings.CHINESE.locale to "加入全球最大的加密货币交易所",
-    VexkStrings.THAI.locale to "Join the world's largest crypto exchange"
+    VexkStrings.THAI.locale to "เข้าร่วมกระดานเทรดคริปโตที่ใหญ่ที่สุดในโลก"
 ))
 
 val V_HM_02_N007 = Translatable("Sign Up", hashMapOf(
@@ -161,13 +161,13 @@
 val account_login = Translatable("Log In", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Đăng Nhập",
     VexkStrings.CHINESE.locale to "登录",
-    VexkStrings.THAI.locale to "Log In"
+    VexkStrings.THAI.locale to "เข้าสู่ระบบ"
 ))
 
 val account_logout = Translatable("Log Out", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Đăng Xuất",
     VexkStrings.CHINESE.locale to "登出",
-    VexkStrings.THAI.locale to "Log Out"
+    VexkStrings.THAI.locale to "ออกจากระบบ"
 ))
 
 /**
@@ -177,51 +177,49 @@
 val account_info_level_descript = Translatable("Use KON to get discount", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Sử dụng KON để nhận ưu đãi",
     VexkStrings.CHINESE.locale to "使用 KON 获取折扣",
-    VexkStrings.THAI.locale to "Use KON to get discount"
+    VexkStrings.THAI.locale to "ใช้ KON เพื่อรับส่วนลด"
 ))
 val account_info_registration = Translatable("Registration Info", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Thông tin đăng ký",
     VexkStrings.CHINESE.locale to "注册信息",
-    VexkStrings.THAI.locale to "Registration Info"
+    VexkStrings.THAI.locale to "ข้อมูลการลงทะเบียน"
 ))
 
 // Levels
 val account_level_discount = Translatable("discount", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Ưu đãi",
     VexkStrings.CHINESE.locale to "折扣",
-    VexkStrings.THAI.locale to "discount"
+    VexkStrings.THAI.locale to "ส่วนลด"
 ))
 /**
  * This value, account_level_discount and account_level_when are short fragments rather than whole
  * sentences. The English default of account_level_discount is lowercase while its Vietnamese text
- * is capitalized.
+ * is capitalized. The Thai texts are worded to be read in the order enjoy, discount, when, so
+ * reword them together.
  */
 val account_level_enjoy = Translatable("Enjoy", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Tận hưởng",
     VexkStrings.CHINESE.locale to "享受",
-    VexkStrings.THAI.locale to "Enjoy"
+    VexkStrings.THAI.locale to "รับ"
 ))
 val account_level_when = Translatable("when trading", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "khi giao dịch",
     VexkStrings.CHINESE.locale to "在交易时",
-    VexkStrings.THAI.locale to "when trading"
+    VexkStrings.THAI.locale to "เมื่อซื้อขาย"
 ))
 val account_level_spot_fee = Translatable("Spot Trading Fee", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Phí Giao dịch Spot",
     VexkStrings.CHINESE.locale to "现货交易手续费",
-    VexkStrings.THAI.locale to "Spot Trading Fee"
+    VexkStrings.THAI.locale to "ค่าธรรมเนียมการซื้อขายสปอต"
 ))
 
 // Settings
 val account_setting_currency = Translatable("Currency", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Tiền Tệ",
     VexkStrings.CHINESE.locale to "货币",
-    VexkStrings.THAI.locale to "Currency"
-))
-
-/**
- * This and the entries below give Thai its own wording instead of repeating the English default.
- */
+    VexkStrings.THAI.locale to "สกุลเงิน"
+))
+
 val V_MY_04_N005 = Translatable("Address", hashMapOf(
     VexkStrings.VIETNAMESE.locale to "Địa chỉ",
     VexkStrings.CHINESE.locale to "地址",
